The update tests only fail the fetch one way: the proxy port points at a closed socket, so the connection is refused. Two other failures a phone really meets go untested. One is a server that answers with an error status such as 404, 500 or 503. The other is a reply slow enough that the user aborts it. The existing abort test runs against a stand-in that answers almost at once, so it cannot show that aborting leaves the stored rates and date alone. I want cases that pin down both failures: after either one, the rates and the rate date must stay exactly as they were.

Today every request the emulator makes goes to one stand-in, RateServer, started once in startPhoneAndRates. Before each test, throughTheStandIn points the JVM proxy properties at it. The only failure the file produces is in updateWithTheStandInDownKeepsRatesAndDate. It opens a ServerSocket on port 0, reads the port back, sets http.proxyPort to that port and closes the socket. Nothing listens there, so the fetch fails at connect. That case is worth having, but it is the easiest one. It never reaches status handling, headers or the body.

The gap has two parts. The first is an HTTP error status. A server that accepts the connection and answers 404, 500 or 503 goes down a different path in the fetch than a refused connection does. If the fetch reads the body regardless of the status, or takes the missing Last-Modified header as a date to store, rates or rateDate could change. The second part is abort. abortWhileLoadingReturnsToTheConverter presses Update and then Abort against RateServer, which serves a small local file. It checks the state and the command list, but it cannot check that the rates are untouched. The fetch may well have finished, or nearly finished, by the time Abort is pressed. The test's timing depends on how fast the loopback answers, and it says nothing about the data.

RateServer serves a file, and I do not want to teach it to misbehave. Its behaviour is shared by every test in the class, and a mode switch on it would be state that leaks between tests. The file already uses com.sun.net.httpserver directly, since imfRatesBecomeRatesPerEuro adds a "/lf" context to the shared server. So the natural tool is a second, short-lived HttpServer on the loopback, started by the test that needs it and stopped in a finally block. I add a small helper, standIn, that creates a server on InetAddress.getLoopbackAddress() with port 0, maps "/" to a given HttpHandler and starts it. A context at "/" catches every path. That matters because the emulator asks the proxy for absolute URLs on the public hosts, and only the path reaches the handler's context matching.

I could instead add more contexts to the shared rates server, as the "/lf" case does. That only works when the test controls the URL, as it does with fetcher.imfUrl. Update builds its own URLs, so the only lever I have is the proxy port, and a separate server is the clean way to use it.

A second helper, answer, writes a status and a body to an exchange. One detail matters here. With sendResponseHeaders, a length of 0 means a chunked body of unknown length, and -1 means no body at all. So for an empty body the helper passes -1 and otherwise passes the byte length. The stalled handler answers with an empty body, and I want that reply to be a plain empty response, not an open chunked stream.

Setting the proxy port now happens in three places: throughTheStandIn, the refused-connection test and the new tests. So I pull it into a one-line route(int port). throughTheStandIn still sets http.proxyHost to 127.0.0.1 and then routes to rates.getAddress().getPort(), as before. The refused-connection test routes to free.getLocalPort() inside the same try-with-resources, so it behaves exactly as it does now. The loopback address from InetAddress.getLoopbackAddress() is 127.0.0.1 in the usual IPv4 setup, which matches the proxy host the file already sets.

The error-status case is updateWithAnErrorStatusKeepsRatesAndDate. It first runs update() through the working stand-in, as the refused-connection test does, so that a page from an earlier update is on hand and must not be parsed again. Then it calls CMIDlet.resetDefaults() and copies CMIDlet.rates into a Hashtable. It loops over 404, 500 and 503. For each status it starts a stand-in that answers that status with a short body, routes to it and runs update(). It then asserts that rates equals the copy and that rateDate is still "June 17, 2005", the same value the refused-connection test expects after a reset. For example, under the present file nothing checks what a 503 does to the data. With the new case, a 503 must leave USD, JPY and the rest exactly as resetDefaults set them, and the date must stay "June 17, 2005". Any wrong reading of the error body, or a date taken from the failed reply, would show up as a mismatch.

The body of the error reply is deliberately not empty and not in a rate format. If the app ignores the status and parses the body, the text should simply yield nothing rather than crash. The assertions then still catch any change to the rates or the date. Each server is stopped in a finally block, so a failed assertion does not leave a listener behind. Because the loop variable is effectively final inside each iteration, the lambda can capture status directly.

The abort case is abortWhileTheStandInStallsKeepsRatesAndDate. Its handler waits on a CountDownLatch before answering, so the request is held open for as long as the test wants. The test resets the defaults, takes the copy, routes to the stalled stand-in and presses Update, then asserts state 30. Because the reply cannot arrive, pressing Abort is no longer a race. It then asserts state 10, the same four commands as the existing abort test, unchanged rates and the "June 17, 2005" date. The finally block counts the latch down and stops the server. The handler then answers 503 with no body. By then the fetch has probably been dropped, and even if it is not, a 503 is what the error-status case already proves harmless.

The handler catches InterruptedException and restores the interrupt flag before answering. HttpHandler.handle may only throw IOException, and stopping the server should not leave a thread waiting forever. The default executor of HttpServer handles requests one at a time on a single thread. That is fine here because exactly one request is ever held.

The existing abort test stays as it is. It still checks that Abort works against the normal stand-in, and the new case sharpens it rather than replacing it. No assertion elsewhere is loosened. The header comment now says the class shares one server, and it is extended to say that a test needing a failure RateServer does not produce starts its own second stand-in. Without that, the description of the setup would be incomplete.

The new imports are java.io.IOException for answer's signature, java.net.InetAddress and java.net.InetSocketAddress for binding, java.util.concurrent.CountDownLatch, and HttpExchange and HttpHandler from the package the file already uses. The tests should pin down that an error status and an aborted stall each leave both the rate table and the date untouched. Any future change in how Update handles either failure would then have to be deliberate.

@@ -3,22 +3,30 @@
  * through it with the JVM proxy properties, so Update fetches these rates instead of the public
  * pages. update() presses Update, checks loading state 30 with its single Abort command, and waits
  * for state 10. The tests share one screen and one server, so rate checks either reload from
- * storage or reset the defaults first.
+ * storage or reset the defaults first. A test that needs a failure RateServer does not produce,
+ * such as an error status or a reply held back until the user aborts, starts a second stand-in
+ * of its own on the loopback and stops it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import common.CMIDlet;
@@ -51,7 +59,11 @@
     @Before
     public void throughTheStandIn() {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(rates.getAddress().getPort()));
+        route(rates.getAddress().getPort());
+    }
+
+    static void route(int port) {
+        System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
     static void update() throws Exception {
@@ -59,6 +71,23 @@
         assertEquals(30, canvas.state);
         assertEquals(Arrays.asList("Abort"), Phone.commands(canvas));
         Phone.waitFor(() -> canvas.state == 10);
+    }
+
+    // A second stand-in whose every request, whatever the host and path, goes to handler. Port 0
+    // again takes any free port.
+    static HttpServer standIn(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    // An empty body is sent as length -1, since 0 would mean a chunked body of unknown length.
+    static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] page = body.getBytes();
+        exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
     }
 
     @Test
@@ -95,11 +124,59 @@
         // The socket only finds a free port and is closed at once, so nothing listens there and
         // the fetch fails.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(free.getLocalPort()));
+            route(free.getLocalPort());
         }
         update();
         assertEquals(before, CMIDlet.rates);
         assertEquals("June 17, 2005", CMIDlet.rateDate);
+    }
+
+    @Test
+    public void updateWithAnErrorStatusKeepsRatesAndDate() throws Exception {
+        update(); // as above, a page from an earlier update is on hand and must not be used
+        CMIDlet.resetDefaults();
+        Hashtable before = new Hashtable(CMIDlet.rates);
+        for (int status : new int[] { 404, 500, 503 }) {
+            // The body is no rate page, so whatever reads it finds nothing to store.
+            HttpServer failing = standIn(exchange -> answer(exchange, status, "Error " + status + "\n"));
+            try {
+                route(failing.getAddress().getPort());
+                update();
+                assertEquals(before, CMIDlet.rates);
+                assertEquals("June 17, 2005", CMIDlet.rateDate);
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void abortWhileTheStandInStallsKeepsRatesAndDate() throws Exception {
+        CMIDlet.resetDefaults();
+        Hashtable before = new Hashtable(CMIDlet.rates);
+        // The reply is held back until the test ends, so Abort cannot race a finished fetch.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer stalled = standIn(exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, 503, "");
+        });
+        try {
+            route(stalled.getAddress().getPort());
+            Phone.press(canvas, "Update");
+            assertEquals(30, canvas.state);
+            Phone.press(canvas, "Abort");
+            assertEquals(10, canvas.state);
+            assertEquals(Arrays.asList("About", "Exit", "Help", "Update"), Phone.commands(canvas));
+            assertEquals(before, CMIDlet.rates);
+            assertEquals("June 17, 2005", CMIDlet.rateDate);
+        } finally {
+            release.countDown();
+            stalled.stop(0);
+        }
     }
 
     @Test
